The market picker can list the same trading market more than once. For certain coins on one exchange it puts three fixed futures entries at the top, then appends whatever the server sends without comparing the two. If the server list already contains one of those futures markets, or repeats a market itself, the user sees identical rows and cannot tell whether they differ. Each market should appear exactly once, futures entries still first and the server's markets after them in their own order. Tapping a row must keep returning the market it shows.

On response 291 the screen builds its rows from two sources. It takes the list returned by futuresMarket, parses the server's reply into a second list, and calls addAll to put the second behind the first. Nothing on that path compares an entry with those already present, so any overlap between the sources, or any repeat inside the reply, goes straight into selectMarkets and on to initList.

The overlap is plausible because the futures entries are ordinary market strings assembled on the client: the symbol followed by THISWEEK/USD, NEXTWEEK/USD or QUARTER/USD. If the server begins to offer one of those contracts in its own list, the client has no way of noticing. I don't know that the server does so today; that still has to be checked against real replies. The screen should not depend on the answer, though, since the client adds entries of its own to a list it does not control.

Take symbol BTC on the exchange that qualifies, with a reply of BTC/USDT, BTCQUARTER/USD, BTC/USDT. The present lines give six rows: BTCTHISWEEK/USD, BTCNEXTWEEK/USD, BTCQUARTER/USD, BTC/USDT, BTCQUARTER/USD, BTC/USDT. Two markets appear twice. Either copy hands the same string back, so the returned value isn't wrong, but the user is asked to choose between rows that mean the same thing. The row matching the current market is probably highlighted by its text, in which case both copies would light up together.

I want one collection that both sources write into and that refuses repeats while remembering order. A LinkedHashSet does exactly that: adding a string it already holds changes nothing, and iteration follows first insertion. With the futures entries written first and the reply second, the same example yields BTCTHISWEEK/USD, BTCNEXTWEEK/USD, BTCQUARTER/USD, BTC/USDT. The order in which each market first appears is the order the user has now, only without the later copies.

A smaller option is to keep the two lists and remove the futures entries from the reply before appending it. That handles the overlap but leaves repeats inside the reply untouched, so the BTC/USDT pair would survive. Checking contains before each add would cover both cases, at the price of a hand-written loop that says less clearly what it is for. Dropping the client's own futures entries is not an option either, because nothing guarantees that the server sends them.

Since the set is the thing being filled, the futures method no longer needs to create and return a list. It becomes addFuturesMarket, which adds its three strings to the set it is given and otherwise does nothing, so the else branch that returns an empty list goes away. The condition on exch and symbol stays exactly as it is. The method is private, so the new name and shape concern this class only. A new mergeMarkets calls it, adds the reply and copies the result into an ArrayList.

That copy matters because rows are looked up by position and a set has no index. selectMarkets therefore remains a List of strings, and initList receives that same object as before, so the number of a tapped row still points at the string drawn in that row. Removing repeats only in what is displayed, while leaving the field with its duplicates, would break that match; the merging has to finish before the field is assigned.

There is a small side effect in the order of the steps. At present selectMarkets is replaced by the futures entries before the reply is parsed, so a parse that throws leaves the field holding a partial list. With the merge taking the parsed list as its argument, the field is assigned only once the complete result exists. I don't treat this as a separate goal, but it is the better order.

Equality here is exact string equality, and I keep it that way. Two spellings that differ in case or spacing would still be two rows, because the chosen string goes back to the caller and I have no basis for deciding that two different strings name the same market. A reply without repeats is unaffected: for symbol DOGE, which is not among the listed codes, DOGE/BTC and DOGE/USDT give two rows before and after. An empty reply still gives the three futures rows for a qualifying coin and none otherwise.

RemindSetPriceActivity opens this screen through startAct with request code 292, and neither that call nor the market value it gets back needs to differ. A test should feed the BTC reply above and pin the four rows in order, then tap the last one and expect BTC/USDT. A second case with a non-qualifying coin and no repeats should pin that the reply passes through whole and in order. The comments describing how the rows are put together have to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Lets the user pick one trading market for a coin on an exchange and returns the choice to the
  * caller as the "market" extra. startAct passes the coin, exchange, current market and symbol. On
  * start, an empty list is shown, the extras are read and one load is requested through
- * listCoinUnit. The response with code 291 is the fixed futures entries from futuresMarket
- * followed by the parsed server list. Tapping a row returns selectMarkets at that index with
- * RESULT_OK and closes the screen.
+ * listCoinUnit. For the response with code 291, mergeMarkets puts the fixed futures entries ahead
+ * of the parsed server list and keeps each market only once. Tapping a row returns selectMarkets
+ * at that index with RESULT_OK and closes the screen.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -25,7 +25,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindSelectTransactionPairActivity extends BasePullActivity<BaseActivityPullDelegate, BaseActivityPullBinder> {
 
@@ -116,36 +118,44 @@
     private String market;
     private String symbol;
 
+    /**
+     * The markets on screen in row order, without repeats.
+     */
     List<String> selectMarkets;
 
     /**
      * Futures entries are added only when exch equals the literal exchange name and symbol is one
-     * of the listed codes. For symbol "BTC" this gives "BTCTHISWEEK/USD", "BTCNEXTWEEK/USD" and
-     * "BTCQUARTER/USD". Otherwise it returns an empty list. A new, mutable list is returned either
-     * way, because the caller appends to it.
+     * of the listed codes. For symbol "BTC" this adds "BTCTHISWEEK/USD", "BTCNEXTWEEK/USD" and
+     * "BTCQUARTER/USD". Otherwise markets is left as it is.
      */
-    private List<String> futuresMarket() {
-        List<String> list;
+    private void addFuturesMarket(Set<String> markets) {
         if ("Okex".equals(exch) && (symbol.equals("BTC") || symbol.equals("ETH") || symbol.equals("LTC") || symbol.equals("XRP") || symbol.equals("BCH") || symbol.equals("EOS") || symbol.equals("ETC") || symbol.equals("BTG"))) {
-            list = new ArrayList<>();
-            list.add(symbol + "THISWEEK/USD");
-            list.add(symbol + "NEXTWEEK/USD");
-            list.add(symbol + "QUARTER/USD");
-            return list;
-        } else {
-            return new ArrayList<>();
+            markets.add(symbol + "THISWEEK/USD");
+            markets.add(symbol + "NEXTWEEK/USD");
+            markets.add(symbol + "QUARTER/USD");
         }
+    }
+
+    /**
+     * Futures entries come first, then the server's markets in the order they were sent. A market
+     * that occurs again, in either source, keeps only its first place. The result is a list
+     * because rows are looked up by position.
+     */
+    private List<String> mergeMarkets(List<String> serverMarkets) {
+        Set<String> markets = new LinkedHashSet<>();
+        addFuturesMarket(markets);
+        markets.addAll(serverMarkets);
+        return new ArrayList<>(markets);
     }
 
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
             case 291:
+                List<String> list = GsonUtil.getInstance().toList(data, String.class);
                 // A new list is built on every response, so repeated loads never add the futures
                 // entries twice.
-                selectMarkets = futuresMarket();
-                List<String> list = GsonUtil.getInstance().toList(data, String.class);
-                selectMarkets.addAll(list);
+                selectMarkets = mergeMarkets(list);
                 initList(selectMarkets);
                 break;
         }
